When someone turns animations off on the device, the sticker view still plays its whole timed sequence every time it is attached. Stickers slide off and bounce in over almost five seconds, with an overshoot. Nothing in the view looks at that system setting.

With animations off, the view should show the same end result the sequence reaches, with no motion: the slid-out stickers are gone from view and only the last bounced sticker is in place. With animations on, the sequence should behave exactly as it does now, including when it replays on a later attach.

Today onAttachedToWindow always calls startAnimations, and the sequence runs on fixed values. Each slide lasts 150 ms and each bounce lasts 400 ms with an OvershootInterpolator. The start offsets run from 1000 ms up to the Middle3 bounce at 4400 ms. Nothing in the class reads the system animator duration scale, so setting it to zero does not change what this class asks for. Someone who has turned animations off for comfort still gets a bounce with an overshoot and several stickers sweeping one parent width to the left. That is the gap I want to close.

The fix is a decision at attach time. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with a default of 1f when the value is absent. If it is exactly zero, the view jumps to the state the sequence would end in. Otherwise it calls startAnimations as before.

I only treat zero as "off". A scale of 0.5 or 2 still plays the sequence with its fixed timings. Scaling every offset and duration by that factor would be a separate change that touches every setStartOffset and setDuration call, and nobody is asking for it.

I also considered simply shortening the durations to zero and keeping the animation objects. That would still run the fill-after and offset machinery and could flash stickers for a frame. A plain visibility state is simpler and easier to check.

The end state comes straight from startAnimations.
- Top1, Middle1 and Bottom1 slide out with fill-after and stay one parent width to the left.
- Middle2, Bottom3 and Top2 each bounce in and later slide out, and the fill-after on their AnimationSet keeps them off-screen.
- Middle3 only bounces, so it ends at its laid-out position.

The new helper that shows this state starts with resetAnimations, so any running animation is cleared. It then sets Middle3 VISIBLE and the other six stickers INVISIBLE. I use INVISIBLE rather than GONE on purpose. In the animated run those views are still laid out, because fill-after only moves their drawing. In a RelativeLayout, making one GONE could shift any sibling positioned relative to it, so the static state could differ from the animated one. Keeping them INVISIBLE keeps the layout the same as the end of the sequence. resetAnimations still sets the four bounce stickers GONE as its first step, and the new helper overrides that right away in the same call.

This creates one thing that must change. resetAnimations today only clears animations on Top1, Middle1 and Bottom1 and never touches their visibility. Suppose the view is attached once with animations off, so those three become INVISIBLE, and later re-attached with animations on. startAnimations would then slide views that can't be seen, and the first part of the sequence would be lost. So resetAnimations now also sets those three VISIBLE, and its Javadoc says so. The bounce stickers need nothing new: startAnimations already sets each one VISIBLE when it starts its animation, which overrides both the GONE from the reset and the INVISIBLE from the static state. With animations on, setting Top1, Middle1 and Bottom1 VISIBLE does nothing, so the animated path looks the same as before.

Here is the default case, scale 1. Before and after the change, Top1 leaves at 1000 ms and Middle2 bounces in at 2100 ms and slides out at 3000 ms. Top2 leaves last of the paired stickers, at about 4350 ms, and Middle3 bounces in from 1.5 parent widths to the right at 4400 ms.

Now scale 0. Today the same five-second sequence plays, with the same overshoot. After the change, on attach Top1, Middle1, Bottom1, Top2, Middle2 and Bottom3 are INVISIBLE, Middle3 is VISIBLE at its layout position, and none of the seven views has an animation.

The setting is read on each attach rather than cached. That matters because the pager adapter creates this view with new StickersGoldView(parent.getContext()), and the view may be attached again after the user changes the setting. Reading it on every attach lets each replay follow the current setting. The lookup is one content resolver query per attach, which is cheap. The constructors and the public binding field stay as they are, so that construction call is unaffected. The only Android API the check needs is Settings.Global. The four-argument RelativeLayout constructor this class already uses implies a minimum SDK at which Settings.Global exists, though that is probably worth confirming against the build config.

The onAttachedToWindow comment currently says the sequence replays on every attach, which is no longer the whole story. I rewrite it to say the sequence replays on every attach unless the system animator scale is zero, in which case the end state is shown.

A test should pin down both branches. With the global animator scale set to 0, attaching the view should leave Middle3 VISIBLE and the other six stickers INVISIBLE, with getAnimation() returning null on each of them. Then, with the scale set back to 1, attaching again should leave Top1, Middle1 and Bottom1 VISIBLE with an animation set. A third case should cover a missing setting: it should default to 1f and take the animated path.

@@ -8,6 +8,7 @@
 package com.gartavio.android.view.gold;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -67,16 +68,30 @@
     }
 
     /**
+     * Reads the system animator duration scale. A value of zero means the user has turned
+     * animations off, so the sticker sequence should not move anything.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Clearing running animations lets the sequence restart from the beginning on each attach. The
-     * four stickers that bounce in are hidden here and made visible again only when their
-     * animations are started.
+     * three stickers that start on screen are made visible again, in case an earlier attach left
+     * them hidden. The four stickers that bounce in are hidden here and made visible again only
+     * when their animations are started.
      */
     public final void resetAnimations() {
         binding.ivMiddle1.clearAnimation();
+        binding.ivMiddle1.setVisibility(VISIBLE);
 
         binding.ivTop1.clearAnimation();
+        binding.ivTop1.setVisibility(VISIBLE);
 
         binding.ivBottom1.clearAnimation();
+        binding.ivBottom1.setVisibility(VISIBLE);
 
         binding.ivTop2.clearAnimation();
         binding.ivTop2.setVisibility(GONE);
@@ -106,6 +121,24 @@
         animation.setDuration(400);
 
         return animation;
+    }
+
+    /**
+     * Shows, without any motion, the state the full sequence ends in: every sticker that slides
+     * out is hidden and only Middle3 stays at its laid-out position. Hidden stickers are made
+     * INVISIBLE rather than GONE so the layout matches the end of the animated run.
+     */
+    public final void showFinalState() {
+        resetAnimations();
+
+        binding.ivTop1.setVisibility(INVISIBLE);
+        binding.ivMiddle1.setVisibility(INVISIBLE);
+        binding.ivBottom1.setVisibility(INVISIBLE);
+        binding.ivTop2.setVisibility(INVISIBLE);
+        binding.ivMiddle2.setVisibility(INVISIBLE);
+        binding.ivBottom3.setVisibility(INVISIBLE);
+
+        binding.ivMiddle3.setVisibility(VISIBLE);
     }
 
     public final void startAnimations() {
@@ -190,8 +223,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Running the sequence on attach replays it each time the view is attached to a window,
-        // for example when a pager re-attaches it.
-        startAnimations();
+        // for example when a pager re-attaches it. When the system animator scale is zero, the
+        // end state is shown instead so that nothing moves.
+        if (areAnimationsDisabled()) {
+            showFinalState();
+        } else {
+            startAnimations();
+        }
     }
 
 
